When adding a part use type, the user learns that the code is already taken only after the part number has passed its check and the add is attempted. Someone who picks a used code therefore fills in the form for nothing, and a bad part number hides the clash until a later attempt.

Please show the clash at the use type field as soon as the user leaves it: red text, with the existing "use type exists" message as its tooltip, both going away once the code is edited. The check made on adding must stay decisive and keep its message.

The uniqueness of the use type is tested in one place only, inside add(), and late. The code is read and upper-cased first, an empty one is refused, then the part number has to pass EngineeringUtil.checkPartNumberInput, and only after that does findPartUseTypeByPK ask the server whether the key exists. The answer depends on nothing but the use type, so there is no reason for the user to wait for it until the form is otherwise complete.

Take a server that already holds AB. The user types "ab", leaves the part number empty and tries to add. If the empty part number is refused, as it presumably is, add() returns false before the lookup, and nothing is said about AB. Once the part number is filled in, the second attempt reaches the lookup with "AB", shows the UseTypeExists message and returns false again. That is two rounds for a fact that was available after the first field.

With the new behaviour, leaving the field with "ab" in it looks up "AB" at once. The text turns red and the tooltip carries the UseTypeExists message for AB. If the user then changes the text to "ac", the first keystroke or deletion restores the normal colour and removes the tooltip, and leaving the field again looks up "AC". If that is free, the field stays plain.

Simply moving the lookup above the part number check in add() would be the smaller fix, but the user would still have to attempt the add to hear about the clash. It would also alter which complaint comes first when both inputs are wrong. I prefer to keep the order in add() as it is and offer the same answer earlier, at the field.

For showing the result I consider a message row in the form, and decide against it. An empty label would probably have no height when the dialog is sized, so a text set later could end up clipped. Colour and tooltip on txtUseType need no space and leave the layout alone. They also let me reuse the UseTypeExists text that already exists, so no new resource string is needed.

A popup on leaving the field would be more noticeable, but it would be a nuisance: the user may be leaving the field to click a cancel button, and would have to dismiss a dialog first. A passive mark does not stand in anyone's way. It also does not stop the user from filling in the other fields while thinking of another code.

Both paths should agree on what "taken" means, so the lookup goes into checkUseTypeTaken, which marks or unmarks the field and returns the message, or null when the code is free. add() shows that message in its dialog and returns false, as it does today. Reading the code goes into getUseTypeInput, which trims as well as upper-cases, because on leaving the field nobody has called trimWindowTextFields yet. In add() that call still comes first, so the extra trim should find nothing left to do there.

The early answer can only be a hint. Another user may take the code between leaving the field and adding, or free it, so add() asks the server again instead of trusting the mark. Because the shared method also clears the mark on a null lookup, a code freed in the meantime loses its red colour when the add goes ahead.

Focus events need some care. Switching to another window, or a dialog opening on top, produces a temporary focus loss, and I ignore those so that the server is not asked each time. An empty field is not looked up either, since add() already has its own complaint for that. No stale mark can remain in that case, because emptying the field is itself a document change and clears it.

A focus listener cannot let a checked exception out, while add() can. If the early lookup fails, I clear the mark and say nothing, because the code is then simply not known to be taken, and add() repeats the call and lets its exception through as before. The lookup runs on the event thread, so a slow server would be felt when tabbing on. It is a single query by key, and moving it to a background thread would raise the question of whether the server manager may be called from there, which would still have to be checked.

The normal colour is remembered from the field when the pane is built, not assumed to be black, so a different look and feel gets its own colour back. WorkOrderHomePage just constructs the pane without arguments and registers it, and nothing about that changes. The opening comment of the file should mention the early check, since it describes how the checks in add() proceed.

A test should put AB on the server, type " ab " and move the focus away, then expect red text and a tooltip, and after one more character the original colour and no tooltip. It should expect no mark for a free code and no lookup for a blank field or a temporary focus loss. It should also confirm that add() still returns false with the message for AB when the part number is good, and that a lookup that throws on leaving the field neither marks it nor escapes, while the same failure in add() still reaches the caller.

@@ -3,7 +3,9 @@
  * inputs. Its add() trims the fields, then checks in turn that a use type is given, that the part
  * number passes EngineeringUtil's check, and that the server has no use type with that key. Only
  * then does it fill a PartUseTypeVO and send it to the server. Every failed check returns false,
- * and the add succeeds only when the server sends back an object.
+ * and the add succeeds only when the server sends back an object. The server is also asked about the
+ * use type when the user leaves its field, and a taken one is marked there. That mark is only a hint:
+ * add() always asks again.
  */
 package bb.gui.wo.workorder;
 
@@ -23,6 +25,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Home page entry that adds a part use type: a use type code and the part (number, type, where it
@@ -35,6 +42,8 @@
 		return new AddActionPane() {
 			private JLabel lbUseType = new JLabel(WorkOrderUtil.getString("WorkOrderHomePageAddPartUseTypePane.UseType"));
 			private JTextField txtUseType = new JTextField();
+			// The colour to go back to when the use type is no longer marked as taken.
+			private Color useTypeForeground = txtUseType.getForeground();
 			private JLabel lbPartNumber = new JLabel(WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"));
 			private PartNumberBrowsePane txtPartNumber = new PartNumberBrowsePane();
 			private PartTypeComboBox cbPartType = new PartTypeComboBox();
@@ -56,13 +65,14 @@
 				// rejects when they are empty or bad.
 				ClientUtil.setRequisiteLabel(lbUseType);
 				ClientUtil.setRequisiteLabel(lbPartNumber);
+				installUseTypeCheck();
 			}
 
 			public boolean add() throws Exception {
 				ClientUtil.trimWindowTextFields(this);
 				// The key is upper-cased before the existence check, so "ab" and "AB" are treated
 				// as the same use type both when checking and when storing.
-				String useType = txtUseType.getText().toUpperCase();
+				String useType = getUseTypeInput();
 				if (useType.length() == 0) {
 					CommonUI.showInputRequied(this, WorkOrderUtil.getString("WorkOrderHomePageAddPartUseTypePane.UseType"));
 					return false;
@@ -72,10 +82,11 @@
 				if (!EngineeringUtil.checkPartNumberInput(txtPartNumber.getTextField(), false)) {
 					return false;
 				}
-				// A non-null lookup by primary key means the code is already taken, so nothing is
-				// sent to the server.
-				if (WorkOrderServerActionManager.getInstance().findPartUseTypeByPK(useType) != null) {
-					CommonUI.showMessage(this, WorkOrderUtil.getString("WorkOrderHomePageAddPartUseTypePane.UseTypeExists", useType));
+				// The code may have been taken or freed since the user left the field, so the server
+				// is asked again here. Nothing is added when the code is taken.
+				String takenMessage = checkUseTypeTaken(useType);
+				if (takenMessage != null) {
+					CommonUI.showMessage(this, takenMessage);
 					return false;
 				}
 				PartUseTypeVO vo = new PartUseTypeVO();
@@ -90,6 +101,67 @@
 				return WorkOrderServerActionManager.getInstance().addPartUseType(vo) != null;
 			}
 
+			// Looks the use type up when the user leaves its field, and drops the mark as soon as
+			// the text changes, because the mark belongs to the code that was looked up.
+			private void installUseTypeCheck() {
+				txtUseType.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent e) {
+						// A temporary loss is only a switch to another window or dialog.
+						if (!e.isTemporary()) {
+							checkUseTypeOnLeave();
+						}
+					}
+				});
+				txtUseType.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						markUseType(null);
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						markUseType(null);
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						markUseType(null);
+					}
+				});
+			}
+
+			private void checkUseTypeOnLeave() {
+				String useType = getUseTypeInput();
+				if (useType.length() == 0) {
+					return;
+				}
+				try {
+					checkUseTypeTaken(useType);
+				} catch (Exception e) {
+					// Without an answer the code is not known to be taken. add() repeats the lookup
+					// and lets its exception out.
+					markUseType(null);
+				}
+			}
+
+			private String getUseTypeInput() {
+				return txtUseType.getText().trim().toUpperCase();
+			}
+
+			// Marks the field according to the server's answer. Returns the message for a taken
+			// use type, or null when it is free.
+			private String checkUseTypeTaken(String useType) throws Exception {
+				String message = null;
+				if (WorkOrderServerActionManager.getInstance().findPartUseTypeByPK(useType) != null) {
+					message = WorkOrderUtil.getString("WorkOrderHomePageAddPartUseTypePane.UseTypeExists", useType);
+				}
+				markUseType(message);
+				return message;
+			}
+
+			// A null message removes the mark.
+			private void markUseType(String message) {
+				txtUseType.setForeground(message == null ? useTypeForeground : Color.RED);
+				txtUseType.setToolTipText(message);
+			}
+
 			// Returning null means no further screen opens after an add.
 			public ClientUI getFollowingUI() throws Exception {
 				return null;
